Every id in the view id table is a public static field that any code in the app can assign. One stray assignment, such as a binding writing into a table entry instead of its own local id, would quietly change the value for every screen. After that, lookups would find the wrong view, come back null, or make the bank account list fail to find its menu button or name field. The ids should be fixed at the values read from R when the class loads, and any attempt to reassign one should fail to compile.

The class holds one public static int per view id, each set once from the matching R.id entry when the class first loads. Because none of these fields is final, the class does not keep them at those values. Any code that can see the class can overwrite any entry, and the new value then holds for the rest of the process and for every other reader.

That matters because of how the ids are used. The payment binding copies entries such as ViewIds.container, ViewIds.hintOne and ViewIds.footer into its own id variable and looks each one up. The bank account list passes ViewIds.bankAccountMenuButton, bankAccountName and bankAccountProgress to requireViewById and hiddenMenuItem to menu.findItem. All of these trust that the number they read is the number R assigned. Nothing in the table backs that trust today.

Here is a concrete case. The binding's lines all have the form id = ViewIds.something. One slip in the reverse direction, ViewIds.hintOne = ViewIds.hintTwo, compiles without a warning. After it runs, hintOne and hintTwo hold the same number, so every later lookup of hintOne returns the hintTwo view, including lookups from screens that never ran the bad line. The same kind of slip on bankAccountName would make the row's requireViewById throw once the number no longer matches any view in the item layout. With the fields final, the same line fails to compile, and every entry keeps its R value for as long as the process lives.

I want to fix this in the declarations rather than at the call sites. Each caller could copy the value out once and keep its own copy, but that protects only that caller and leaves the shared table just as exposed. Wrapping each id in a getter would change how every existing caller reads the table, and Kotlin code written as ViewIds.bankAccountName would then need another form. Adding final keeps the field names, types and access syntax exactly as they are. Every read that compiles today still compiles and returns the same number.

The value stays correct whichever way R is built. If R.id entries are compile-time constants, the final fields become constants too, and javac inlines them into readers compiled against this class. These readers are in the same module and are built with it, so no stale copy can survive. If R.id entries are plain static fields, as in a library module, the final fields are still set once in the static initializer from those same entries. In both cases the stored number matches what sits in the class today.

The change is the same for every field. The hint and note ids keep their alphabetical order, so the comment explaining why hintFour comes before hintOne stays accurate. The snake-case block at the end keeps its current four-space indentation and its two comments; both are still true, since each field still reads the snake-case R name its comment describes. Only the modifier changes. I do not move, rename or reorder anything, because other files reach these fields by name.

The file's header comment says the ids are copied as static ints when the class first loads. That is still true, but it does not say what the class now guarantees. I am adding one sentence at the end of that comment saying the fields are final and why. That way the next person who adds an id follows the same pattern instead of dropping the modifier.

Regarding edge cases, nothing in the program should be assigning these fields, so no legitimate code should stop compiling. If some other file does write to one, the compile error points straight at a real bug, which is the purpose of the change. Reflection or test code that overwrites an entry to fake a layout would also stop working. I doubt any exists, but it is worth a search before merging. The similarly named class in the resource package is separate and unaffected.

The menu item id deserves a mention. hiddenMenuItem is passed to findItem rather than used in a view lookup, but it is still just an int from R and is treated the same way. The comment above hiddenMenuItem already notes that the id alone does not say whether it names a menu item or a view, and making it final leaves that unchanged.

A test should pin two things down. First, every declared field of the class has both the static and final modifiers, which a short reflection loop can check so that a future addition cannot silently drop final. Second, a few representative entries still equal their R counterparts after the class loads: ViewIds.hintOne equals R.id.hintOne, and ViewIds.bankAccountName equals R.id.bank_account_name. This confirms that only the modifier changed and not the source of any value.

In practice, reading ViewIds.footerLabel gives R.id.footerLabel both before and after the change, and ViewIds.removeBankAccount gives R.id.remove_bank_account both times. Assigning ViewIds.footerLabel = 0 is accepted today and makes every later footer label lookup miss. After the change it is rejected at compile time with an error about assigning a value to a final variable, so the lookup can never receive a wrong id.

@@ -2,103 +2,104 @@
  * View ids are copied as static ints from the generated R class when this class first loads. Each
  * id is only a number, and a view is found by looking the id up in an inflated hierarchy. That
  * lookup returns null when the hierarchy has no view with the id. The class shares its name with
- * resource.ViewIds, which sits in another package.
+ * resource.ViewIds, which sits in another package. The fields are final, so no caller can
+ * reassign an id and send later lookups in other screens to the wrong view.
  */
 package resources;
 
 /** Resource ids read by the view bindings, from R. */
 public final class ViewIds {
-  public static int actionButton = com.fenvevo.pay.R.id.actionButton;
+  public static final int actionButton = com.fenvevo.pay.R.id.actionButton;
 
-  public static int amountPrimary = com.fenvevo.pay.R.id.amountPrimary;
+  public static final int amountPrimary = com.fenvevo.pay.R.id.amountPrimary;
 
-  public static int amountSecondary = com.fenvevo.pay.R.id.amountSecondary;
+  public static final int amountSecondary = com.fenvevo.pay.R.id.amountSecondary;
 
-  public static int amountTertiary = com.fenvevo.pay.R.id.amountTertiary;
+  public static final int amountTertiary = com.fenvevo.pay.R.id.amountTertiary;
 
-  public static int caption = com.fenvevo.pay.R.id.caption;
+  public static final int caption = com.fenvevo.pay.R.id.caption;
 
-  public static int card = com.fenvevo.pay.R.id.card;
+  public static final int card = com.fenvevo.pay.R.id.card;
 
-  public static int container = com.fenvevo.pay.R.id.container;
+  public static final int container = com.fenvevo.pay.R.id.container;
 
-  public static int footer = com.fenvevo.pay.R.id.footer;
+  public static final int footer = com.fenvevo.pay.R.id.footer;
 
-  public static int footerIcon = com.fenvevo.pay.R.id.footerIcon;
+  public static final int footerIcon = com.fenvevo.pay.R.id.footerIcon;
 
-  public static int footerLabel = com.fenvevo.pay.R.id.footerLabel;
+  public static final int footerLabel = com.fenvevo.pay.R.id.footerLabel;
 
-  public static int frame = com.fenvevo.pay.R.id.frame;
+  public static final int frame = com.fenvevo.pay.R.id.frame;
 
   /**
    * The hint and note fields are numbered in words and sorted alphabetically, so their order here
    * is not One, Two, Three, Four; for example, hintFour comes before hintOne.
    */
-  public static int hintFour = com.fenvevo.pay.R.id.hintFour;
+  public static final int hintFour = com.fenvevo.pay.R.id.hintFour;
 
-  public static int hintOne = com.fenvevo.pay.R.id.hintOne;
+  public static final int hintOne = com.fenvevo.pay.R.id.hintOne;
 
-  public static int hintThree = com.fenvevo.pay.R.id.hintThree;
+  public static final int hintThree = com.fenvevo.pay.R.id.hintThree;
 
-  public static int hintTwo = com.fenvevo.pay.R.id.hintTwo;
+  public static final int hintTwo = com.fenvevo.pay.R.id.hintTwo;
 
-  public static int iconBottom = com.fenvevo.pay.R.id.iconBottom;
+  public static final int iconBottom = com.fenvevo.pay.R.id.iconBottom;
 
-  public static int iconPrimary = com.fenvevo.pay.R.id.iconPrimary;
+  public static final int iconPrimary = com.fenvevo.pay.R.id.iconPrimary;
 
-  public static int iconSecondary = com.fenvevo.pay.R.id.iconSecondary;
+  public static final int iconSecondary = com.fenvevo.pay.R.id.iconSecondary;
 
-  public static int iconTop = com.fenvevo.pay.R.id.iconTop;
+  public static final int iconTop = com.fenvevo.pay.R.id.iconTop;
 
-  public static int infoPanel = com.fenvevo.pay.R.id.infoPanel;
+  public static final int infoPanel = com.fenvevo.pay.R.id.infoPanel;
 
-  public static int label = com.fenvevo.pay.R.id.label;
+  public static final int label = com.fenvevo.pay.R.id.label;
 
-  public static int list = com.fenvevo.pay.R.id.list;
+  public static final int list = com.fenvevo.pay.R.id.list;
 
-  public static int logo = com.fenvevo.pay.R.id.logo;
+  public static final int logo = com.fenvevo.pay.R.id.logo;
 
-  public static int noteOne = com.fenvevo.pay.R.id.noteOne;
+  public static final int noteOne = com.fenvevo.pay.R.id.noteOne;
 
-  public static int noteTwo = com.fenvevo.pay.R.id.noteTwo;
+  public static final int noteTwo = com.fenvevo.pay.R.id.noteTwo;
 
-  public static int payButton = com.fenvevo.pay.R.id.payButton;
+  public static final int payButton = com.fenvevo.pay.R.id.payButton;
 
-  public static int primaryLabel = com.fenvevo.pay.R.id.primaryLabel;
+  public static final int primaryLabel = com.fenvevo.pay.R.id.primaryLabel;
 
-  public static int progress = com.fenvevo.pay.R.id.progress;
+  public static final int progress = com.fenvevo.pay.R.id.progress;
 
-  public static int quaternaryLabel = com.fenvevo.pay.R.id.quaternaryLabel;
+  public static final int quaternaryLabel = com.fenvevo.pay.R.id.quaternaryLabel;
 
-  public static int row = com.fenvevo.pay.R.id.row;
+  public static final int row = com.fenvevo.pay.R.id.row;
 
-  public static int secondaryLabel = com.fenvevo.pay.R.id.secondaryLabel;
+  public static final int secondaryLabel = com.fenvevo.pay.R.id.secondaryLabel;
 
-  public static int section = com.fenvevo.pay.R.id.section;
+  public static final int section = com.fenvevo.pay.R.id.section;
 
-  public static int subtitleText = com.fenvevo.pay.R.id.subtitleText;
+  public static final int subtitleText = com.fenvevo.pay.R.id.subtitleText;
 
-  public static int summaryPanel = com.fenvevo.pay.R.id.summaryPanel;
+  public static final int summaryPanel = com.fenvevo.pay.R.id.summaryPanel;
 
-  public static int tertiaryLabel = com.fenvevo.pay.R.id.tertiaryLabel;
+  public static final int tertiaryLabel = com.fenvevo.pay.R.id.tertiaryLabel;
 
-  public static int title = com.fenvevo.pay.R.id.title;
+  public static final int title = com.fenvevo.pay.R.id.title;
 
-  public static int titleText = com.fenvevo.pay.R.id.titleText;
+  public static final int titleText = com.fenvevo.pay.R.id.titleText;
 
-  public static int toggle = com.fenvevo.pay.R.id.toggle;
+  public static final int toggle = com.fenvevo.pay.R.id.toggle;
 
     /**
      * These last fields read snake-case resource names; for example, bankAccountMenuButton reads
      * R.id.bank_account_menu_button, unlike the camel-case ids above.
      */
-    public static int bankAccountMenuButton = com.fenvevo.pay.R.id.bank_account_menu_button;
-    public static int bankAccountName = com.fenvevo.pay.R.id.bank_account_name;
-    public static int bankAccountProgress = com.fenvevo.pay.R.id.bank_account_progress;
+    public static final int bankAccountMenuButton = com.fenvevo.pay.R.id.bank_account_menu_button;
+    public static final int bankAccountName = com.fenvevo.pay.R.id.bank_account_name;
+    public static final int bankAccountProgress = com.fenvevo.pay.R.id.bank_account_progress;
     /**
      * hiddenMenuItem and removeBankAccount are ids like the others; the id alone does not record
      * whether it names a menu item or a view.
      */
-    public static int hiddenMenuItem = com.fenvevo.pay.R.id.hidden_menu_item;
-    public static int removeBankAccount = com.fenvevo.pay.R.id.remove_bank_account;
+    public static final int hiddenMenuItem = com.fenvevo.pay.R.id.hidden_menu_item;
+    public static final int removeBankAccount = com.fenvevo.pay.R.id.remove_bank_account;
 }
